GET requests build their URL by always appending "?" and the encoded params to whatever URL the caller passes. That breaks when the URL already has a query string or a "#fragment". "http://h/p?k=v" plus {a=1} becomes "http://h/p?k=v?a=1", so the server reads k as "v?a=1" and never sees a. "http://h/p#top" plus {a=1} becomes "http://h/p#top?a=1", so the params sit inside the fragment and are never sent. The params should extend an existing query and land before any fragment. URLs without a query or fragment should come out exactly as they do today.

Today buildUrl handles a non-null params map with one StringBuilder. It appends the url, then a literal "?", then each key=value pair URL-encoded in UTF-8 with a trailing "&". It finishes by chopping off the last character. For a plain url that works: {a=1, b=2} on "u" gives "u?a=1&b=2". For an empty map the chop removes the lone "?" and the url comes back unchanged. The trouble is that "?" is unconditional. The method never looks at what the url already contains.

Two realistic inputs go wrong. The first is a url that already carries a query, such as an endpoint with a fixed "?version=2" or "?k=v" baked in. With {a=1}, "http://h/p?k=v" becomes "http://h/p?k=v?a=1". A server splits the query on "&", so it sees one parameter, k, whose value is "v?a=1", and a is simply missing. The second is a url with a fragment. "http://h/p#top" with {a=1} becomes "http://h/p#top?a=1". Everything after "#" is the fragment, which an HTTP client does not send, so the request goes out with no params at all. Neither failure raises an error. The GET just quietly asks for the wrong thing, and the listener gets whatever the server makes of it.

What I want is the usual way of extending a URL. Split off any fragment first. Then pick the separator by what is left. With no "?" yet, add "?". If the url already ends in "?" or "&", add nothing, so "u?" plus {a=1} gives "u?a=1" rather than "u?&a=1". Otherwise add "&". Then append the encoded query and put the fragment back at the end. Under this rule "http://h/p?k=v" with {a=1} gives "http://h/p?k=v&a=1", and "http://h/p#top" with {a=1} gives "http://h/p?a=1#top". A url with neither, like "u" with {a=1, b=2}, still gives "u?a=1&b=2", the same string as today.

I split the work into two private helpers next to the existing builders. One turns the map into a query string. The other merges a query string into a url. The merging helper sits right after buildUrl because it only serves that method. The encoding helper sits after encodeParams because it is its sibling.

The obvious shortcut would be to have buildUrl reuse encodeParams, since that method already joins encoded entries with "&". I am not doing that, because the two differ in ways callers can notice. buildUrl passes values through String.valueOf, so a null value becomes the text "null". encodeParams calls URLEncoder.encode on the raw value, which would throw on null inside the worker thread. encodeParams also returns null when encoding fails, while buildUrl keeps what it has built so far. Reusing it would change GET behaviour for null values and for the failure path, and neither is part of this task. The new query encoder keeps buildUrl's current semantics exactly: String.valueOf on the value, UTF-8 for key and value, map iteration order.

On the failure path the encoder keeps only whole pairs. It builds each pair fully before touching the builder, and it writes the "&" only between pairs. If URLEncoder ever threw partway through, the result would still be a clean list of complete pairs. Today the chop at the end could eat the "=" after a complete key whose value failed to encode. UTF-8 is always supported, so this should never happen. Still, the existing catch comment promises to keep what was assembled, and the new code keeps that promise without leaving a broken pair.

Iteration switches from keySet plus get to entrySet. For any Map the two walk the same order, so the pair order is unchanged. It also drops the raw Set and the cast to String on every key.

For an empty map I return the url untouched before any merging. That matches today's result. It also means a url with a fragment or an existing query is not touched when there is nothing to add. I also return the url unchanged if the encoded query comes out empty. With a non-empty map that can only happen on the encoding failure above, and then the merge would otherwise append a bare "?" or "&". A null params map still returns the url as is, the same as now.

The fragment split uses the first "#". That is correct, because a fragment starts at the first unescaped "#" and anything after it, including further "#" or "?", belongs to the fragment. The "?" search runs only on the part before the fragment, so a "?" inside a fragment like "u#a?b" does not count as an existing query. That input correctly becomes "u?x=1#a?b". The search for "?" uses the first occurrence, which is where the query begins. Any later "?" is part of the query text and is left alone. The separator test checks whether the "?" is the last character or the url ends with "&". In both cases the query is already open for another pair.

One thing does change for a url that is not a real url. Today a null url with params produces the string "null?a=1" through StringBuilder.append. The new merge calls indexOf on the url, so a null url with non-empty params throws inside the thread. I consider that acceptable. The connector could not have fetched "null?a=1" either, and every call site I know of builds the request with a real url string. A null url with null params still returns null as before. With empty params it now returns null instead of "null", because those cases exit before the merge.

The POST paths do not go through buildUrl. startPostThread hands the url straight to postRequest and sends the params as the body, and the multipart path sends its own url. So POST urls that carry a query are unaffected, which is what I want. Only GET is broken here, and only GET changes.

The doc comments need to follow the code. The comment on buildUrl currently explains the trailing "&" and the lone "?" being dropped by substring. That logic goes away, so I rewrite the comment to describe merging, with the three example shapes. The class header names buildUrl as the source of the request URL, so I add a sentence there saying GET params extend an existing query and go before the fragment. The comment in startGetThread says how the thread runs but nothing about the url, so I add one line saying urlOf merges rather than appends. The new helpers get short doc comments in the file's existing style, with the Chinese one-line summary and the @return/@throws lines.

The tests to pin this down are mostly about strings from urlOf, which is public and static and so easy to call with a fresh HttpRequest. Plain "u" with a LinkedHashMap {a=1, b=2} must still give "u?a=1&b=2". An empty map must give the url unchanged, even when the url has a fragment. Null params must give the url unchanged. "u?k=v" with {a=1} must give "u?k=v&a=1". "u?" must give "u?a=1", and "u?k=v&" must give "u?k=v&a=1". "u#top" must give "u?a=1#top", and "u?k=v#top" must give "u?k=v&a=1#top". A null value must still encode as "a=null", and a value with a space must still encode as "x+y".

@@ -3,7 +3,8 @@
  * result to the listener. Each constructor builds, but does not start, at most one thread: GET,
  * POST with form params or a raw body, or a multipart upload; start() launches it. Inside the
  * thread, the URL, body and content type come from buildUrl, buildBody, encodeParams and
- * contentType, reached through the static urlOf, bodyOf and contentTypeOf helpers. Only status 200
+ * contentType, reached through the static urlOf, bodyOf and contentTypeOf helpers. GET params are
+ * merged into any query the URL already carries and placed before its fragment. Only status 200
  * goes to execute; every other code, and any failure recorded as an exception, goes to
  * reportResult.
  */
@@ -60,25 +61,42 @@
      * @throws
      */
     private String buildUrl(String url, Map<String, String> params) {
-        // Keys and values are URL-encoded in UTF-8 and appended in map iteration order. Example:
-        // {a=1, b=2} gives "u?a=1&b=2"; the substring drops the trailing "&", or the lone "?" when
-        // the map is empty.
-        StringBuilder sb = new StringBuilder();
-        if (params != null) {
-            sb.append(url).append("?");
-            Set keys = params.keySet();
-            try {
-                for (Object key : keys) {
-                    sb.append(URLEncoder.encode((String) key, "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8")).append("&");
-                }
-            } catch (UnsupportedEncodingException e) {
-                //编码失败时保留已拼接部分
-            }
-            url = sb.toString();
-            return url.substring(0, url.length() - 1);
-        } else {
+        // Keys and values are URL-encoded in UTF-8 and appended in map iteration order. An existing
+        // query is extended with "&" and a "#fragment" stays at the end. Examples with {a=1, b=2}:
+        // "u" gives "u?a=1&b=2", "u?k=v" gives "u?k=v&a=1&b=2" and "u#top" gives "u?a=1&b=2#top".
+        // A null or empty map returns the url unchanged.
+        if (params == null || params.isEmpty()) {
             return url;
         }
+        String query = encodeQuery(params);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        return appendQuery(url, query);
+    }
+
+    /**合并查询串
+     * @return java.lang.String
+     * @throws
+     */
+    private String appendQuery(String url, String query) {
+        // The fragment is split off first so the query lands before it. No separator is added
+        // when the url already ends with "?" or "&".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark < url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
     /**构建Body对象
@@ -126,6 +144,28 @@
         return null;
     }
 
+    /**编码查询参数
+     * @return java.lang.String
+     * @throws
+     */
+    private String encodeQuery(Map<String, String> params) {
+        // Unlike encodeParams, values pass through String.valueOf, so a null value becomes "null".
+        // Each pair is encoded whole before it is appended, so a failure keeps only complete pairs.
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(pair);
+            }
+        } catch (UnsupportedEncodingException e) {
+            //编码失败时保留已拼接部分
+        }
+        return sb.toString();
+    }
+
     /**构建大头类型
      * @return java.lang.String
      * @throws
@@ -148,7 +188,8 @@
      */
     private void startGetThread(final String url, final Map<String, String> params, final Map<String, String> headers, final BaseLoader listener) {
         // The thread is only created here and runs after start(). The connector call blocks this
-        // thread, and the listener is invoked on it too.
+        // thread, and the listener is invoked on it too. urlOf merges params into any query the
+        // url already has instead of appending a second "?".
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
